Mentions can show up with an empty time label. date() gives back an empty string for a day earlier this year when the formatted time is exactly long enough to shorten, and it does the same whenever the short form cannot be made, even though the timestamp is known. The label for earlier years is passed on unchecked, so it could even be null. A mention should carry a readable date whenever one can be formatted, an empty string only as the last resort, and never null. Labels that come out properly today must stay as they are.

date() chooses between three formats. A timestamp before the start of the current year gets longformatType1_04, an earlier day this year gets a slice of longformatType1_03, and anything not before today gets formatType201. The slice and the formatType201 result are each checked, and when a check fails the method drops through to a final return of an empty string. MePartakeFragment puts the result of date() straight into a text view, so every drop-through is a mention with no time next to it.

The first cause is the length check on the slice. substring(5, 11) reads indexes 5 to 10, so it needs 11 characters and no more. The present condition is time.length() > 11, which turns away a string of exactly 11 characters that could be cut safely. The comment above it justifies the condition as protection against going out of range, but it is stricter than that protection requires.

Two inputs make this concrete. Suppose longformatType1_03 gives "2024年03月05日", which is 11 characters. The present lines find that 11 is not greater than 11, skip the cut and return "". The new lines accept it and return "03月05日", which is precisely the month and day. If it gives the 16-character "2024-03-05 08:30" instead, both versions return the same six characters, "03-05 " with its trailing space. Which shape the formatter really produces still has to be checked in TDateUtil, but the boundary is wrong whichever it is.

The second cause is that giving up is the only answer to a failed short form. If longformatType1_03 returned just "03-05", five characters, the label today is empty, although longformatType1_04 is already trusted here to describe any timestamp from an earlier year. Using that same format as the fallback means the reader still gets a date. I apply it to the formatType201 branch as well, since an empty result there leaves exactly the same hole in the list.

I considered only relaxing the comparison to accept 11 characters. That repairs the boundary but leaves the blank label for every shorter string. I also considered returning the uncut longformatType1_03 string when it is too short, but that does nothing when the string is empty, and it would put a fourth, unplanned shape on screen. Falling back to a format date() already displays keeps the set of possible labels the same, and it needs no new call into TDateUtil.

The earlier-years branch has a smaller gap of its own: it returns whatever longformatType1_04 yields, while the other two branches guard with TextUtils.isEmpty, which also covers null. Now that this format serves as the fallback too, an unguarded null would reach cases that today give at least an empty string. So both uses go through one small helper that turns null or empty into "", which makes the empty string the true last resort. The two cut positions become named constants, so that the length check and the substring call rely on the same end value and cannot drift apart again.

The choice between branches does not move. The year comparison stays strict, so a timestamp exactly at the start of the year still gets the short form, and a timestamp later than today is still handled by formatType201 if isBeforeToday says so. The year check now happens before longformatType1_03 is called, which only saves a format whose result was thrown away. The method's description has to change, because it promises "" for any empty or too short string, and so does the summary at the top of the file.

A test should pin the boundary first: an 11-character string must give characters six to eleven, a 10-character one must give the longformatType1_04 label, and a longer one must be cut as it is now. Next come an empty formatType201 result, which should also give the longformatType1_04 label, and a null from longformatType1_04, which should give "". As the formatters are static and TextUtils belongs to Android, such a test probably needs static stubbing and an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Holds one "mentions me" notification: who acted, when, the text, and the related share and reply
- * data. date() turns the timestamp into a short relative label. cleanDate() fills dateMessage and
+ * data. date() turns the timestamp into a short relative label, or into the label used for earlier
+ * years when no short one can be made. cleanDate() fills dateMessage and
  * swaps the content for a fixed text on one record type. buildPublisher() builds a Publisher from
  * the flat fields on first call and then keeps returning that same object.
  */
@@ -21,6 +22,10 @@
 import so.ttq.v4.domain.bis.community.Publisher;
 
 public class AtMeBean {
+  // Part of longformatType1_03 that date() shows for earlier days of this year; the end is exclusive.
+  private static final int DAY_LABEL_START = 5;
+  private static final int DAY_LABEL_END   = 11;
+
   public Publisher   publisher;
   public long        dateTime;
   public String      iconPath;
@@ -56,29 +61,22 @@
   /**
    * Picks one of three formats. Times before the start of the current year use longformatType1_04.
    * Earlier days this year use the sixth through eleventh characters of longformatType1_03. Today
-   * uses formatType201. If the chosen string is empty or too short, "" is returned.
+   * uses formatType201. If the string for this year or today is empty or too short,
+   * longformatType1_04 is used instead; "" is returned only when that is empty as well.
    */
   public String date() {
+    String label;
     if ( TDateUtil.isBeforeToday(dateTime) ) {
-      String time = TDateUtil.longformatType1_03(dateTime);
       // This year check runs inside the before-today branch, so an older timestamp skips the
       // shortened form.
       if ( TDateUtil.getYearStartTime() > dateTime ) {
-        return TDateUtil.longformatType1_04(dateTime);
+        return fullDate();
       }
-      // Requires more than 11 characters, so substring(5, 11) cannot go out of range.
-      if ( !TextUtils.isEmpty(time) && time.length() > 11 ) {
-        time = time.substring(5, 11);
-        return time;
-      }
+      label = dayLabel(TDateUtil.longformatType1_03(dateTime));
     } else {
-      String date = TDateUtil.formatType201(dateTime);
-      if ( !TextUtils.isEmpty(date) ) {
-        return date;
-      }
+      label = TDateUtil.formatType201(dateTime);
     }
-    return "";
-
+    return TextUtils.isEmpty(label) ? fullDate() : label;
   }
 
   /**
@@ -136,6 +134,25 @@
     return publisher;
   }
 
+  /**
+   * Cuts the day part out of a longformatType1_03 string, or gives "" if the string ends before it.
+   */
+  private static String dayLabel(String time) {
+    // The end is exclusive, so a string of exactly DAY_LABEL_END characters can still be cut.
+    if ( TextUtils.isEmpty(time) || time.length() < DAY_LABEL_END ) {
+      return "";
+    }
+    return time.substring(DAY_LABEL_START, DAY_LABEL_END);
+  }
+
+  /**
+   * The longformatType1_04 label, never null.
+   */
+  private String fullDate() {
+    String date = TDateUtil.longformatType1_04(dateTime);
+    return TextUtils.isEmpty(date) ? "" : date;
+  }
+
   @Override public String toString() {
     return "AtMeBean{" +
         "publisher=" + publisher +
